StubCartRepository can only ever report an error from observeCart, so a test that uses it cannot exercise how a screen reacts to any other cart state. Let whoever creates the stub choose the reported state, while StubCartRepository() keeps reporting the error.

At present, observeCart builds a MutableStateFlow around CartState.Error(ErrorType.ERROR), and StubCartRepository has no constructor parameters, so nobody who creates the stub can influence that value. Several view model tests create it with StubCartRepository(), and two of them delegate to it from a TakingCart class. A test that needs a different cart state has to override observeCart itself, although returning a fixed answer is exactly what this class is for.

I will give the constructor a cartState parameter of type CartState whose default is CartState.Error(ErrorType.ERROR), and observeCart will wrap that value. The default matters because the Koin module and the tests call the constructor without arguments, and those calls must compile and behave as they do now. I considered a mutable property or a method for pushing new states, but either would turn a stub with fixed results into a stateful fake. A constructor value keeps the result fixed for the lifetime of the instance. I also keep building a new MutableStateFlow on each call, so a collector still receives one state and then waits.

With StubCartRepository(), the first value from observeCart().first() is CartState.Error(ErrorType.ERROR) both now and afterwards. If a test has some other CartState in a variable named loaded, StubCartRepository(loaded) does not compile today; afterwards observeCart().first() returns loaded. One small difference is that the default error object is created once per stub rather than once per call, which should only matter to code that compares states by identity.

The isCartEmpty function keeps answering false whatever state is passed, because deriving the answer would mean interpreting cart content, and existing callers may rely on false. Its comment assumes that observeCart reports an error, so it needs rewording, as do the header and the observeCart comment. A test should pin down the default error, a supplied state coming back unchanged from two separate observeCart calls, and isCartEmpty staying false in both setups.

@@ -1,7 +1,7 @@
 /*
- * Implements CartController with fixed results and no side effects: observeCart reports an error
- * state, the queries answer false or 0, and none of the methods that take callbacks ever invokes
- * them.
+ * Implements CartController with fixed results and no side effects: observeCart reports the state
+ * given to the constructor, by default an error, the queries answer false or 0, and none of the
+ * methods that take callbacks ever invokes them.
  */
 package cart
 
@@ -14,21 +14,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class StubCartRepository : CartController {
+/**
+ * @param cartState the one state that observeCart reports for the lifetime of this stub
+ */
+class StubCartRepository(
+    private val cartState: CartState = CartState.Error(ErrorType.ERROR),
+) : CartController {
 
     /**
-     * Each call builds a new MutableStateFlow holding ErrorType.ERROR, so a collector receives
+     * Each call builds a new MutableStateFlow holding cartState, so a collector receives
      * that one state and then waits, since a StateFlow never completes.
      */
-    override fun observeCart(): Flow<CartState> =
-        MutableStateFlow(CartState.Error(ErrorType.ERROR))
+    override fun observeCart(): Flow<CartState> = MutableStateFlow(cartState)
 
     override fun setCustomerNumber(customerNumber: Int) {}
 
     override fun clearCartContent(onSuccess: () -> Unit, onError: (ShoppingCartError) -> Unit) {}
 
     /**
-     * Answers false even though observeCart reports an error and no cart content exists.
+     * Always answers false, whatever state observeCart reports.
      */
     override suspend fun isCartEmpty(): Boolean = false
 
